The home grid always comes back at the top. When the fragment's view is torn down and rebuilt, for example when the pager brings the page back or the device is rotated, the grid is created afresh and filled from a new load, so the user loses their place. The grid should reopen at the entry the user was looking at, including the small offset into that entry. This should work whether the view alone is rebuilt or the whole fragment is restored from saved state. Pressing refresh should not cause any jump.

Today every view is built from nothing. `onCreateView` makes a new `GridLayoutManager` with two spans and a new `HomeItemAdapter`, and hands both to `recyclerView`. Neither keeps any memory of where the previous view was scrolled. The grid gets its content only when `LayoutLoadCallback` calls `updateLayouts`. That method runs `LayoutBuilder.build` over `layoutItems` and passes the entries to `adapter.setItems`. A fresh layout manager that receives items starts at position 0, so the user lands at the top each time.

This happens in two situations. In the first, the fragment instance survives but its view is destroyed. `NavigationPagerAdapter` creates the fragment through `newInstance`, and a pager may drop the view of an off-screen page and rebuild it later. Fields on the instance live through that, but nothing in `onDestroyView` records the scroll state. In the second, the whole fragment is recreated from a saved `Bundle`, for example after rotation or process death. The fragment currently writes nothing into that bundle, so nothing can be restored.

The feature therefore has two halves. The first captures the place: the first visible adapter position plus the top offset of that item's view. The second applies that place once, at the first moment the grid actually has items again. The obvious alternative is to save the layout manager's own state and restore it right after `setLayoutManager` in `onCreateView`. That does not fit this fragment, because the adapter is empty at that point. Its entries arrive later and asynchronously through `updateLayouts`, and a restore against zero items has nothing to anchor to. So the restore belongs in `updateLayouts`, right after `adapter.setItems(data)`. That is the one place where the new entries and their count are known.

To capture the place I keep the grid's `GridLayoutManager` in a private field named `layoutManager`. It is assigned in `onCreateView` next to `setLayoutManager` and cleared in `onDestroyView`. I do not dig it back out of `recyclerView`, because `recyclerView` is a wrapper type and I only want to call methods the file already relies on or that `GridLayoutManager` itself provides. `findFirstVisibleItemPosition`, `findViewByPosition`, `getPaddingTop` and `scrollToPositionWithOffset` all come from the support library's layout managers, which the file already imports. I also need `RecyclerView.NO_POSITION` as the "nothing remembered" marker, so `android.support.v7.widget.RecyclerView` becomes a new import.

The offset is the item view's `getTop()` minus the layout manager's top padding. `scrollToPositionWithOffset` measures its offset from the start edge inside the padding, so subtracting the padding makes a captured place come back exactly. A view partly scrolled off the top gives a negative offset, which is what the method expects. If the view for the position cannot be found, the offset falls back to 0. In that case the item is simply aligned to the top.

The remembered place lives in two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position starts as `NO_POSITION`. `onDestroyView` fills both fields from the live grid before `super.onDestroyView()` runs. The existing comment says super clears `recyclerView`, so capturing first is the safe order, and the comment there needs extending to say so. If the grid shows nothing at that moment, `findFirstVisibleItemPosition` yields `NO_POSITION`. I then leave any earlier pending value alone. A view destroyed before its load ever arrived then keeps the place from the view before it, instead of wiping it.

`onSaveInstanceState` is the trickier half. It can run while the view is alive, for example when the app goes to the background, and the fragment may then simply resume. If I copied the live position into the pending fields there, a later tap on refresh would run `updateLayouts` with a stale pending position. The grid would then jump back to wherever the user was when the app was backgrounded. So `onSaveInstanceState` only writes into the bundle. It uses the live position and offset when a grid exists and shows something. Otherwise it uses the pending pair, which covers a fragment on the back stack whose view is already gone. The pending fields themselves are left untouched. `onCreate` reads the two bundle keys back with `NO_POSITION` and 0 as defaults, so a first start behaves exactly as today.

Applying the place sits in a small `restoreScrollPosition(int itemCount)` helper called from the non-empty branch of `updateLayouts`. It does nothing without a layout manager or without a pending position. Otherwise it scrolls and then resets the pair to `NO_POSITION` and 0, so the place is used once. Because of that reset, a refresh from the menu never moves the grid: after the first restore nothing is pending. The empty branch does not touch the pending place. When a load comes back empty, the place is still waiting for the next load that brings entries. The null check on `adapter` already guards the branch that calls the helper, and `updateLayouts` is `synchronized`, so the scroll happens under the same lock as `setItems`.

A load can return fewer entries than before, so the position is clamped with `Math.min(pendingScrollPosition, itemCount - 1)`. The count passed in is `data.size()`, which is at least 1 in that branch, so the result is never negative. This assumes the adapter shows one item per built entry, which is probably so given that `setItems` takes the entry list directly. If the adapter added extra rows, the clamp would at worst stop slightly earlier than possible, never past the end. When the clamp actually lowers the position, the stored offset belonged to a different item, so I use 0 instead.

Example one: the user has scrolled so that position 12 is the first visible entry, its view's top at -40 with zero top padding. The pager then rebuilds the view and a load of 30 entries arrives. Today the grid shows position 0 at the top. With the change, `onDestroyView` stores 12 and -40, and `updateLayouts` calls `scrollToPositionWithOffset(12, -40)`. After that the pair is reset, so a refresh tap leaves the grid where the user scrolls it.

Example two: the same stored place, but after rotation the reload returns only 8 entries. Today the grid again sits at position 0. With the change, the bundle carries 12 and -40 into `onCreate`. The clamp gives `Math.min(12, 7)` = 7, and because 7 differs from 12 the offset used is 0, so the last entry is aligned to the top. If that reload instead returned nothing, the empty text shows as it does today. The 12 stays pending for the next load that has entries.

There are a few edge cases. `updateLayouts` can run after the view is gone, since the callback only holds the fragment. `layoutManager` is null then, so the helper does nothing and the place stays pending for the next view. The bundle keys are new private constants that only this fragment reads and writes, so no stored format anyone else depends on changes. The sliders, the ad controller release, the span lookup and the refresh item all behave as before. `HomeSpanSizeLookup` still receives the same `glm` it gets today.

A test should pin down four things. First, a place captured in `onDestroyView` is applied by the first non-empty `updateLayouts` and not by a second one. Second, `onSaveInstanceState` with a live grid writes its current position without changing what a later refresh does. Third, a bundle without the keys leaves the grid at the top. Fourth, a stored position beyond the new entry count lands on the last entry with offset 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,13 +43,33 @@
      */
     List<LayoutItem> layoutItems;
 
+    /**
+     * Bundle keys for the grid scroll place kept across fragment recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+
+    /**
+     * The grid's layout manager while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position and top offset to restore with the next non-empty load, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     /**
      * A null or empty build result shows the empty text and leaves the adapter's earlier items in
-     * place; otherwise the adapter, when one exists, receives the built entries.
+     * place; otherwise the adapter, when one exists, receives the built entries and a scroll place
+     * remembered from an earlier view is applied once.
      */
     final synchronized void updateLayouts() {
         List<LayoutItemEntry> data = LayoutBuilder.build(layoutItems);
@@ -58,7 +79,33 @@
             }
         } else if (adapter != null) {
             adapter.setItems(data);
-        }
+            restoreScrollPosition(data.size());
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, clamped to the last of itemCount entries, and forgets it so a
+     * later refresh does not jump.
+     */
+    private void restoreScrollPosition(final int itemCount) {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, itemCount - 1);
+        final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private int currentScrollPosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentScrollOffset(final int position) {
+        final View first = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -83,6 +130,11 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the refresh item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,6 +154,7 @@
         // entry both.
         final GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(glm);
+        layoutManager = glm;
         adapter = new HomeItemAdapter();
         // The lookup reads adapter through this fragment, so adapter is assigned just before the
         // lookup is set.
@@ -113,7 +166,15 @@
 
     @Override
     public void onDestroyView() {
-        // Ad controllers are released before super clears recyclerView.
+        // The scroll place is remembered while the grid still exists, so the next view returns to
+        // it once its load arrives; an empty grid keeps any place remembered earlier. Ad
+        // controllers are released before super clears recyclerView.
+        final int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = currentScrollOffset(position);
+        }
+        layoutManager = null;
         adapter.releaseAdControllers();
         super.onDestroyView();
     }
@@ -142,4 +203,21 @@
         adapter.startSliders();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid gives its current place, otherwise the pending place is saved. The pending
+        // fields stay untouched so a refresh after resuming does not jump.
+        int position = currentScrollPosition();
+        int offset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            offset = currentScrollOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
 }
